Failed loads wait in a retry queue, and that queue has three gaps. A newer load into the same view does not replace a retry that is still waiting. The old resource can then overwrite the newer one when the retry runs. An entry that always fails is retried every 100 ms forever. Nothing can remove queued retries when a screen goes away, so a retry can put a drawable back into a view tree that was just released. Retries should give up after a bounded number of attempts. The newest request for a view should win. Callers also need a way to cancel retries for a view tree, or all of them, when tearing down.

Today the manager catches OutOfMemoryError around a single setBackgroundResource or setImageResource call. It appends a ViewAndResource pair to mOutOfMemoryList and returns false. When the handler gets OUT_OF_MEMORY_MSG it calls loadViewResource on the entry at index 0 and then removes index 0. If the list is still non-empty it posts itself again after OUT_OF_MEMORY_FAST_TIMER. A failure inside that retry goes back through loadViewResource, so the entry is appended again before the front is removed. That is how [A, B] becomes [A, B, A] and then [B, A].

The first weakness is that nothing bounds this cycle. The handler's own comment says entries that keep failing cycle until every load succeeds. A resource that is simply too large for the heap will never succeed. The handler keeps decoding it every 100 ms, each time allocating until it fails, for as long as the handler's thread lives. That is the worst behaviour under memory pressure: the class exists to ease memory pressure, and here it keeps adding to it.

The second weakness is that queued entries go stale. Suppose view X gets resource A and that load fails, leaving [X:A] in the list. Later a caller loads resource B into X and it succeeds. loadViewResource only ever appends, so [X:A] is still there. When the delayed message arrives, A is written over B, and the view ends up showing something the caller no longer wants. The newest request for a view should always win.

The third weakness is teardown. releaseResourcesInView is static, so it cannot touch any manager's queue. Clearing a view tree therefore does not stop a pending retry from loading a drawable back into one of its views. The queue also keeps strong references to those views until the retry runs. There is no way for a caller to say "forget what you were retrying".

I want to split the load itself from the queueing. A private setViewResource does the single attempt and returns false on OutOfMemoryError, with no side effects on the list. loadViewResource first drops any queued entry for exactly the same view, then calls setViewResource, and appends a fresh pair only if that fails. The return value stays the same as before. The ClassCastException for a non-ImageView in image mode still comes from the cast inside the try and is still not caught, so the documented contract holds.

The handler then stops going through loadViewResource. Otherwise the new "drop queued entries for this view" step would remove the very entry being retried, along with any duplicates. Instead it takes the front entry out with remove(0) before retrying and calls setViewResource directly. On failure it counts one more attempt on that same ViewAndResource and appends it again, unless the count has reached a new retry limit. The order is unchanged. With [A, B] and A failing again, removing first gives [B] and appending gives [B, A], the same as today's [A, B, A] and then [B, A]. The chain to the next message after OUT_OF_MEMORY_FAST_TIMER stays as it is. So does the rule that a message finding an empty list does nothing.

For the limit I add a public constant of 10 failed retries per entry. The counter lives on ViewAndResource and starts at zero when loadViewResource queues the pair. Each failed retry increments it, and the entry is appended again only while the count is still below the limit. A resource that never fits is therefore attempted once by the caller and then retried ten times. After that it is dropped, and if nothing else is queued the chain stops. I considered a time-based cutoff instead. The handler already paces retries at fixed delays, though, so a count is simpler and easy to reason about. A count also needs no clock.

For teardown I add three public methods. cancelPendingLoads(View) removes every queued entry whose view is the given view or lies below it. Membership is decided by walking the entry view's getParent chain until it hits the root or runs out. That avoids walking the whole subtree for every entry. It also means a view already detached from the tree is not treated as part of it, which I document. cancelAllPendingLoads clears the list. Both remove any pending OUT_OF_MEMORY_MSG when the list ends up empty, so the handler's queue no longer holds a message that has nothing to do. releaseResources(View) is an instance companion to the static releaseResourcesInView: it cancels the retries in the tree first and then clears the drawables. A late retry then cannot undo the release. The static method stays exactly as it is, because other code may call it.

Comparing the ViewParent from getParent with a View using == compiles, since ViewParent is an interface and View is not final. It needs an import of android.view.ViewParent. isInViewTree returns true immediately when the view is the root. That covers cancelling a single leaf view with no children. A null root matches nothing, because views in the queue are never null: a null view throws NullPointerException inside setViewResource before anything is queued. Calling cancelPendingLoads(null) is therefore harmless, in line with releaseResourcesInView ignoring null.

Nothing changes for existing callers. The mid-call options screen builds a manager with type 1, which is LOAD_BACKGROUND_RESOURCE. It loads backgrounds into a series of distinct buttons and layouts. Several of those layouts share button_gray, but each is a different view. On those first calls no entry exists for the view, so the new removal step finds nothing. The result is the same boolean from the same setBackgroundResource call, and a failure queues exactly one pair as before. checkOutOfMemory and sendLoadResourceDelayMessage keep their behaviour and their comments stay true. Each call still posts its own message.

Some comments have to change with this. The file header says nothing about limits or cancellation and now should. The handler comment that promises cycling until every load succeeds becomes false, and the loadViewResource javadoc must mention that older retries for the view are dropped. The releaseResourcesInView javadoc can stay, with the instance method documented beside it.

An edge case worth noting is a retry that succeeds while another entry for the same view sits further back in the list. That cannot arise any more: each loadViewResource call leaves at most one entry per view, and the handler only re-appends the entry it just removed. Cancellation during a chain is also safe. If the list is emptied between messages, the next message, if one survives, sees size zero and does nothing.

A test should pin down several cases. Failing A on X and then succeeding B on X must leave the queue empty, so the retry never sets A. An always-failing resource must be attempted exactly eleven times and then be gone. The [A, B] order must come out as [B, A] after A fails again. cancelPendingLoads on a parent must drop entries for its children but keep one for an unrelated view. A view removed from that parent before cancelling must be kept. releaseResources must leave no retry that sets a drawable after the release.

@@ -2,9 +2,12 @@
  * Loads an image or background resource into views, and queues each view and resource pair whose
  * load throws OutOfMemoryError. A caller starts retries with checkOutOfMemory or
  * sendLoadResourceDelayMessage. The handler then retries the front entry after 500 ms and chains
- * the following entries every 100 ms. The handler and the queue are the shared state between
- * loading and retrying. The static releaseResourcesInView clears drawables across a whole view
- * tree.
+ * the following entries every 100 ms. An entry that keeps failing is dropped after
+ * OUT_OF_MEMORY_MAX_RETRIES failed retries, and a newer load into the same view replaces any retry
+ * still queued for it. The handler and the queue are the shared state between loading and
+ * retrying. cancelPendingLoads and cancelAllPendingLoads drop queued retries, for example before a
+ * view tree goes away. The static releaseResourcesInView clears drawables across a whole view
+ * tree, and releaseResources does the same after cancelling the retries queued inside that tree.
  */
 package com.belneza.RADialer;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -26,6 +30,10 @@
 	public static final int OUT_OF_MEMORY_MSG = 1;
 	public static final int OUT_OF_MEMORY_TIMER = 500;
 	public static final int OUT_OF_MEMORY_FAST_TIMER = 100;
+	/**
+	 * Failed retries allowed per entry before it is dropped from the queue.
+	 */
+	public static final int OUT_OF_MEMORY_MAX_RETRIES = 10;
 
 	public static final int LOAD_IMAGE_RESOURCE = 0;
 	public static final int LOAD_BACKGROUND_RESOURCE = 1;
@@ -43,13 +51,17 @@
                 
                 case OUT_OF_MEMORY_MSG:
                 	if (mOutOfMemoryList.size() > 0) {
-                		ViewAndResource viewAndRes = mOutOfMemoryList.get(0);
-                		// A failed load re-queues the entry at the end of the list
-                    	loadViewResource(viewAndRes.getView(), viewAndRes.getResource());
-                    	// Removing index 0 after the retry works together with the requeue. For
-                    	// [A, B], a second failure on A gives [A, B, A] and then [B, A]. Entries
-                    	// that keep failing cycle at 100 ms intervals until every load succeeds.
-                    	mOutOfMemoryList.remove(0);
+                		ViewAndResource viewAndRes = mOutOfMemoryList.remove(0);
+                		// A failed retry goes back to the end of the list with one more attempt
+                		// counted. For [A, B], a second failure on A gives [B] and then [B, A].
+                		// Entries that keep failing cycle at 100 ms intervals until they load or
+                		// reach OUT_OF_MEMORY_MAX_RETRIES, when they are dropped.
+                		if (!setViewResource(viewAndRes.getView(), viewAndRes.getResource())) {
+                			viewAndRes.addAttempt();
+                			if (viewAndRes.getAttempts() < OUT_OF_MEMORY_MAX_RETRIES) {
+                				mOutOfMemoryList.add(viewAndRes);
+                			}
+                		}
                     	if (mOutOfMemoryList.size() > 0) {
                     		mOutOfMemoryHandler.sendEmptyMessageDelayed(OUT_OF_MEMORY_MSG, OUT_OF_MEMORY_FAST_TIMER);
                     	}
@@ -89,13 +101,27 @@
 	}
 	
     /**
-     * Returns false and queues the pair when the load runs out of memory. For LOAD_IMAGE_RESOURCE
-     * the view must be an ImageView, otherwise the cast throws ClassCastException, which is not
-     * caught here.
+     * Returns false and queues the pair when the load runs out of memory. Any retry still queued
+     * for the same view is dropped first, so a late retry cannot overwrite the resource asked for
+     * here. For LOAD_IMAGE_RESOURCE the view must be an ImageView, otherwise the cast throws
+     * ClassCastException, which is not caught here.
      */
     public boolean loadViewResource(View v, int res) {
-    	boolean result = true;
+    	removePendingLoads(v);
+    	boolean result = setViewResource(v, res);
     	
+		if (!result) {
+			mOutOfMemoryList.add(new ViewAndResource(v, res));
+		}
+
+		return result;
+	}
+
+    /**
+     * Sets the resource once without touching the queue, and returns false when it runs out of
+     * memory.
+     */
+    private boolean setViewResource(View v, int res) {
 		try {
 			if (mLoadResourceType == LOAD_BACKGROUND_RESOURCE) {
 				v.setBackgroundResource(res);
@@ -103,17 +129,28 @@
 				((ImageView)v).setImageResource(res);
 			}
 		} catch (OutOfMemoryError e) {
-			mOutOfMemoryList.add(new ViewAndResource(v, res));
-			result = false;
-		}
-
-		return result;
-	}
+			return false;
+		}
+
+		return true;
+	}
+
+    /**
+     * Drops every queued retry for exactly this view.
+     */
+    private void removePendingLoads(View v) {
+    	for (int i = mOutOfMemoryList.size() - 1; i >= 0; i--) {
+    		if (mOutOfMemoryList.get(i).getView() == v) {
+    			mOutOfMemoryList.remove(i);
+    		}
+    	}
+    }
 
     private class ViewAndResource {
 
     	private View view;
     	private int resource;
+    	private int attempts;
 
     	public ViewAndResource(View v, int res) {
     		view = v;
@@ -128,6 +165,62 @@
     		return resource;
     	}
 
+    	private void addAttempt() {
+    		attempts++;
+    	}
+
+    	private int getAttempts() {
+    		return attempts;
+    	}
+
+    }
+
+    /**
+     * Drops the queued retries for rv and every view below it. A view whose parent chain does not
+     * reach rv, for example one already detached, is kept.
+     */
+    public void cancelPendingLoads(View rv) {
+    	for (int i = mOutOfMemoryList.size() - 1; i >= 0; i--) {
+    		if (isInViewTree(mOutOfMemoryList.get(i).getView(), rv)) {
+    			mOutOfMemoryList.remove(i);
+    		}
+    	}
+    	if (mOutOfMemoryList.size() == 0 && mOutOfMemoryHandler != null) {
+    		mOutOfMemoryHandler.removeMessages(OUT_OF_MEMORY_MSG);
+    	}
+    }
+
+    /**
+     * Drops every queued retry and any retry message still waiting.
+     */
+    public void cancelAllPendingLoads() {
+    	mOutOfMemoryList.clear();
+    	if (mOutOfMemoryHandler != null) {
+    		mOutOfMemoryHandler.removeMessages(OUT_OF_MEMORY_MSG);
+    	}
+    }
+
+    /**
+     * Cancels the retries queued inside rv, then clears its drawables, so a late retry cannot load
+     * them back.
+     */
+    public void releaseResources(View rv) {
+    	cancelPendingLoads(rv);
+    	releaseResourcesInView(rv);
+    }
+
+    private static boolean isInViewTree(View v, View root) {
+    	if (v == root) {
+    		return true;
+    	}
+    	ViewParent parent = v.getParent();
+    	while (parent != null) {
+    		if (parent == root) {
+    			return true;
+    		}
+    		parent = parent.getParent();
+    	}
+    	return false;
     }
 
     /**
